In the timer list, tapping delete on a row sends the deletion off immediately. One stray tap loses a schedule that the user then has to enter again by hand.

Please ask the user to confirm before a timer is deleted, and leave the timer alone if they cancel. Agreeing must delete the timer they tapped and take away that timer's row, even if other rows have moved in the meantime. If that timer is no longer listed, nothing should be sent. The question should not outlive the list it was asked about, nor the screen itself.

The `R.id.delete` branch of the child click listener calls `mViewModel.deleteTime(item.task.ttid, position)` as soon as the tap arrives. Nothing stands between the touch and the request, and this screen offers no way back afterwards. The branch beside it, `R.id.swipe_body`, only opens a screen. A slip there costs one press of the back button, while a slip on delete costs the whole timer.

The smallest useful answer is a confirmation dialog in the activity. The activity is the right owner, because the question is purely about the screen and needs a window to attach to. `deleteTime` can keep its signature and its meaning, which is to delete this task and handle this row. An undo after deletion would be friendlier, but it would need the view model either to delay the request or to recreate the task. Both reach well beyond this screen's click handling.

The delay that a dialog introduces is the part that needs care. Today `position` is used in the same call that delivers it, so it matches the row under the finger. Once a dialog sits in between, the adapter can change before the user answers. An earlier deletion may still be waiting for its response, for example, and the view model probably removes that row from the same adapter when it completes. A position captured at tap time would then point at a different row, although the `ttid` would still be correct.

For that reason I look the row up again when the user agrees, using `data.indexOf(item)` on the adapter, and pass that index on. Take rows A, B, C and D, with a tap on delete for D at position 3. The present code immediately calls `deleteTime` with D's `ttid` and 3. With the new code nothing is sent until the user presses OK, and if the list is unchanged the call is the same, with 3. If B has disappeared while the dialog was open, `indexOf` gives 2, which is where D now sits, whereas the old 3 would lie past the last row.

If D itself has gone, `indexOf` gives -1 and the call is skipped. There is no row left to act on, and the task has most likely been deleted already. Cancelling, pressing back or touching outside the dialog never reaches the callback, so the timer and its row are left as they are.

A second kind of change is a whole new adapter. The observer runs for each published one, and the dialog's callback still refers to the adapter and item it was opened with. Looking the row up there would search a list that is no longer displayed. I therefore dismiss any open dialog at the start of the observer. The user may have to tap delete again after a refresh, but that is better than applying an answer to a list that has been replaced. The dialog is also dismissed in `onDestroy`, since a dialog still showing when its activity is destroyed leaks its window, for instance on rotation. `confirmDelete` closes any previous dialog as well, so two quick taps cannot stack two questions.

`confirmDelete` takes a lambda instead of the task id and position. That keeps the row lookup next to the adapter it belongs to, where `data` and `item` are already in scope, and leaves the dialog code knowing nothing about tasks. I use the platform's `android.app.AlertDialog` because it works with whatever theme the activity has, while the AppCompat one insists on an AppCompat theme.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in the companion object, "Delete this timer?", so it appears in English in every locale. Moving it into the string resources would be a sensible follow-up, but it needs changes outside this class. The class comment also has to change, because it says that delete goes to the view model and does not mention a question in between.

`LampAndSwitchSettingActivity` starts this screen with a `did` extra, and nothing about that launch is affected. A test should check that tapping delete alone does not call `deleteTime`, that cancelling does not either, and that OK calls it exactly once with the tapped task's `ttid`. Two more cases matter most: removing an earlier row while the dialog is open must yield the shifted index, and publishing a new adapter must close the dialog without any call. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lists a device's timers: reload asks TimerListViewModel for them, and each adapter the view
  * model publishes is wired into the recycler view with click handling. Tapping an item opens
  * TimerActivity with that item's task for editing, while the toolbar's right button opens it with
- * no task, to create one. Delete goes to the view model with the task id and row position.
+ * no task, to create one. Delete asks the user first and, once confirmed, goes to the view model
+ * with the task id and the row's current position.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -18,11 +20,21 @@
 import com.xc.august.smart.widge.DividerDecoration
 
 class TimerListActivity : MiddleActivity<ActivityTimerListBinding, TimerListViewModel>() {
+
+    companion object {
+        private const val DELETE_MESSAGE = "Delete this timer?"
+    }
+
+    // The delete confirmation opened last, kept so that it can be closed from outside.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initObserve() {
 
         // This runs for each published adapter, setting the layout manager, adapter and divider
         // again.
         mViewModel.mAdapter.observe(this, Observer { mAdapter ->
+            // An open question refers to a row of the adapter that is being replaced.
+            dismissDeleteDialog()
             mBinding.rvTimer.apply {
                 layoutManager = LinearLayoutManager(this@TimerListActivity)
                 adapter = mAdapter
@@ -40,7 +52,14 @@
                     // instead of being skipped.
                     when (view.id) {
                         R.id.delete -> {
-                            mViewModel.deleteTime(item.task.ttid, position)
+                            confirmDelete {
+                                // Rows may have moved while the dialog was open, so the position
+                                // is looked up again. A row that is gone needs no delete.
+                                val row = data.indexOf(item)
+                                if (row >= 0) {
+                                    mViewModel.deleteTime(item.task.ttid, row)
+                                }
+                            }
                         }
                         R.id.swipe_body->{
                             val intent = Intent(this@TimerListActivity, TimerActivity::class.java)
@@ -79,6 +98,30 @@
 
     }
 
+    /**
+     * Asks the user before a timer is deleted. [onConfirm] runs only if the user agrees.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun reload() {
         mViewModel.getLampTimerList()
     }
